The solid shadow layer can only fill a sharp-cornered rectangle. Animations often need a card- or pill-shaped shadow, and there is no way to round this layer's corners today. Registering a CORNER_RADIUS value callback on it is quietly ignored.

The layer should honour a CORNER_RADIUS callback and fill a rounded rectangle, with the radius given in layer units. It must keep following rotation, skew and scale from the draw matrix, as the plain rectangle does now. A radius that is missing, null, zero, negative or not a number must give exactly today's output, and an oversized radius must yield a sensible pill shape instead of a distorted one.

Today `drawLayer` always builds the same four-point path. It writes the corners (0,0), (width,0), (width,height) and (0,height) into the `points` scratch array and maps them through the draw matrix with `mapPoints`. It then joins them with `moveTo` and `lineTo`, closes the path and fills it with `shadowPaint`. `addValueCallback` only recognises `COLOR_FILTER` and `COLOR` by identity. Any other property, `CORNER_RADIUS` included, goes to the base class and nothing more. So the layer has no way to produce anything but hard corners, which is the gap to close.

Lottie already has a property for this, `LottieProperty.CORNER_RADIUS`, a Float. Using it fits the pattern already in the class. Each supported property gets a `ValueCallbackKeyframeAnimation` field created in `addValueCallback` and read in `drawLayer` through `getValue()`. I add a `cornerRadiusValue` field next to `colorValue` and `filterValue`, and a third identity branch in `addValueCallback`. The comment there says "any property other than these two", which becomes false, so it changes to three.

The harder question is how to draw a rounded shape through an arbitrary matrix. The existing code carries a comment explaining why it maps corners instead of a RectF: that keeps rotation and skew. I can't get rounded corners from four mapped points alone. One option is `canvas.concat(matrix)` and drawing a round rect in layer space. But that would also transform the shadow layer set on the paint, because the blur radius and offsets would be scaled and rotated with the canvas. The unrounded path does not do that. It draws in device space with an untransformed canvas, so the shadow offsets come out in device units. Changing that for rounded shapes only would make the shadow look different the moment a radius appears.

The approach that keeps everything consistent is to build the rounded rectangle in layer space and transform the path. I call `path.addRoundRect` on a scratch RectF spanning 0,0 to width,height, then `path.transform(matrix)`. The canvas stays untouched, the shadow parameters keep their current meaning, and rotation and skew carry over just as they do for the corner mapping. For this I need a second scratch object, a `localRect` RectF. I can't reuse `bounds`, because `getBounds` overwrites it with a matrix-mapped rectangle, and sharing it would be fragile.

The radius is in layer units, like `config.width` and `config.height`, so a scale on the matrix scales the rounding too. That is what a designer would expect: a 20 by 10 layer with radius 4 drawn at scale 2 shows corners of radius 8 on screen. Because the path is transformed after it is built, a non-uniform scale or skew turns the circular arcs into elliptical ones, which is correct for a shape living in the layer's space.

Resolving the radius needs care. The callback may be absent, in which case the radius is zero. It may return null, and I treat that as zero, the same way a null colour falls back to the configured colour. It may return a negative value or NaN. I test with `!(radius > 0.0f)` so that both fall through to zero in a single comparison. A plain `radius <= 0` check would let NaN through the clamp and out of `resolveCornerRadius`.

An oversized radius needs clamping. `addRoundRect` with a radius larger than half a side gives results that depend on the platform's handling, so I clamp to half of the smaller side, `Math.min(width, height) / 2`. That gives the expected pill. A 20 by 10 layer with radius 30 clamps to 5, so the short ends become full semicircles. Infinity clamps the same way. If width or height is zero, the clamp gives zero and the layer takes the old path. If a dimension is negative, the clamp is negative and again fails the `> 0` test. So the old code path keeps handling every degenerate geometry exactly as it does today.

Structurally, `drawLayer` grows too long if both shapes are written inline. I move the existing corner-mapping code, unchanged, into a private `buildQuadPath(Matrix)`. I add `buildRoundedPath(Matrix, float)` and a `resolveCornerRadius()` helper. `drawLayer` then keeps its ordering. The paint is configured first: colour, alpha, shadow layer and colour filter. Then, only when `paintAlpha > 0`, the path is built and drawn. That early skip for a transparent paint is still there, and so is the comment saying the paint state is updated regardless. The helpers are private, so no outside name changes. The moved quad code keeps its comment about mapping corners rather than a RectF, which is still true for that branch. The `points` array stays a public field and is still written on the unrounded path.

The zero-radius branch has to produce exactly the path it produces today, not a round rect with radius zero. A round rect with radius zero transformed by the matrix would be geometrically equal. But the contour would start at a different point, and it would go through `addRoundRect`'s own construction instead of the explicit moveTo/lineTo sequence. Keeping the old code for that case means no existing rendering changes at all when no callback is registered. That covers every current use of the layer: constructing it, drawing with a scaled matrix, and adding a COLOR callback.

Two examples with the old and new behaviour side by side. Take a 20 by 10 spec drawn with a scale-2 matrix, parent alpha 255, no callbacks. Today the path runs (0,0), (40,0), (40,20), (0,20) and back to (0,0). With the change, `resolveCornerRadius` returns 0, `buildQuadPath` runs, and the path is identical. Now register CORNER_RADIUS with value 4 on the same layer. Today nothing changes and the same sharp 40 by 20 rectangle is filled. With the change, the layer builds a 20 by 10 round rect with radius 4 in layer space and scales it by 2. The result is a 40 by 20 shape with 8-unit corners in device space, filled with the same paint and alpha as before.

The class header comment describes the draw as mapping the rectangle's corners and filling the path. That stays true only when there is no rounding, so I extend it. It now mentions the CORNER_RADIUS callback, the clamping, and the rounded rectangle transformed by the draw matrix. `getBounds` needs no change. A rounded rectangle lies inside the same 0,0 to width,height box, so the mapped bounds still enclose the drawn shape.

A test should pin down several things. With no callback, a null-returning callback, a negative value and NaN, the drawn path matches the current four-point path. A positive radius produces a path whose computed bounds still equal the scaled rectangle but which does not contain points near the sharp corners, such as a point just inside (0,0) at scale 2. An oversized radius behaves the same as half the shorter side. The existing COLOR callback case should still draw blue with the rectangle unchanged. Adding CORNER_RADIUS should leave colour and filter handling untouched, since those branches are independent identity checks.

@@ -3,6 +3,9 @@
  * color unless a COLOR value callback supplies one. Each drawLayer call rebuilds the paint from
  * the color, layer opacity and parent alpha. It then applies any shadow style and color filter,
  * maps the rectangle's corners through the draw matrix and fills the resulting path.
+ * When a CORNER_RADIUS value callback yields a positive radius (in layer units, clamped to half
+ * the shorter side), a rounded rectangle is built in layer space and transformed by the draw
+ * matrix instead, so rotation, skew and scale apply to the rounded shape as well.
  */
 package app.shadow;
 
@@ -29,12 +32,17 @@
     public final ShadowSpec config;
     public ValueCallbackKeyframeAnimation colorValue;
     public ValueCallbackKeyframeAnimation filterValue;
+    public ValueCallbackKeyframeAnimation cornerRadiusValue;
     public final LPaint shadowPaint = new LPaint();
     /**
      * Scratch buffer for the four corners as x,y pairs, reused on every draw.
      */
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /**
+     * Scratch rectangle in layer space, reused when the corners are rounded.
+     */
+    public final RectF localRect = new RectF();
 
     public ShadowDrawable(LottieDrawable layerContext, ShadowSpec shadowSpec) {
         super(layerContext, shadowSpec);
@@ -57,12 +65,14 @@
     @Override
     public final void addValueCallback(Object property, LottieValueCallback callback) {
         super.addValueCallback(property, callback);
-        // Properties are matched by identity; any property other than these two only reaches the
+        // Properties are matched by identity; any property other than these three only reaches the
         // base class.
         if (property == LottieProperty.COLOR_FILTER) {
             this.filterValue = new ValueCallbackKeyframeAnimation(callback, null);
         } else if (property == LottieProperty.COLOR) {
             this.colorValue = new ValueCallbackKeyframeAnimation(callback, null);
+        } else if (property == LottieProperty.CORNER_RADIUS) {
+            this.cornerRadiusValue = new ValueCallbackKeyframeAnimation(callback, null);
         }
     }
 
@@ -113,29 +123,71 @@
         // A fully transparent paint skips the path work, though the paint state above is still
         // updated.
         if (paintAlpha > 0) {
-            float[] pts = this.points;
-            pts[0] = 0.0f;
-            pts[1] = 0.0f;
-            float width = this.config.width;
-            pts[2] = width;
-            pts[3] = 0.0f;
-            pts[4] = width;
-            float height = this.config.height;
-            pts[5] = height;
-            pts[6] = 0.0f;
-            pts[7] = height;
-            // Mapping corners instead of a RectF keeps rotation and skew, so the filled shape can
-            // be any quadrilateral.
-            matrix.mapPoints(pts);
-            Path path = this.path;
-            path.reset();
-            path.moveTo(pts[0], pts[1]);
-            path.lineTo(pts[2], pts[3]);
-            path.lineTo(pts[4], pts[5]);
-            path.lineTo(pts[6], pts[7]);
-            path.lineTo(pts[0], pts[1]);
-            path.close();
-            canvas.drawPath(path, shadowPaint);
+            float radius = resolveCornerRadius();
+            if (radius > 0.0f) {
+                buildRoundedPath(matrix, radius);
+            } else {
+                buildQuadPath(matrix);
+            }
+            canvas.drawPath(this.path, shadowPaint);
         }
     }
+
+    /**
+     * Returns the corner radius in layer units, or 0 when no usable radius is supplied. The
+     * radius is clamped to half the shorter side so an oversized value gives a pill shape.
+     */
+    private float resolveCornerRadius() {
+        ValueCallbackKeyframeAnimation cornerRadiusValue = this.cornerRadiusValue;
+        if (cornerRadiusValue == null) {
+            return 0.0f;
+        }
+        Float value = (Float) cornerRadiusValue.getValue();
+        if (value == null) {
+            return 0.0f;
+        }
+        float radius = value.floatValue();
+        // NaN fails this test as well as zero and negative values.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        float maxRadius = Math.min(this.config.width, this.config.height) / 2.0f;
+        return Math.min(radius, maxRadius);
+    }
+
+    private void buildQuadPath(Matrix matrix) {
+        float[] pts = this.points;
+        pts[0] = 0.0f;
+        pts[1] = 0.0f;
+        float width = this.config.width;
+        pts[2] = width;
+        pts[3] = 0.0f;
+        pts[4] = width;
+        float height = this.config.height;
+        pts[5] = height;
+        pts[6] = 0.0f;
+        pts[7] = height;
+        // Mapping corners instead of a RectF keeps rotation and skew, so the filled shape can
+        // be any quadrilateral.
+        matrix.mapPoints(pts);
+        Path path = this.path;
+        path.reset();
+        path.moveTo(pts[0], pts[1]);
+        path.lineTo(pts[2], pts[3]);
+        path.lineTo(pts[4], pts[5]);
+        path.lineTo(pts[6], pts[7]);
+        path.lineTo(pts[0], pts[1]);
+        path.close();
+    }
+
+    private void buildRoundedPath(Matrix matrix, float radius) {
+        RectF rect = this.localRect;
+        rect.set(0.0f, 0.0f, this.config.width, this.config.height);
+        Path path = this.path;
+        path.reset();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Transforming the finished path, rather than the canvas, keeps rotation and skew like
+        // the corner mapping does while leaving the shadow layer in device units.
+        path.transform(matrix);
+    }
 }
